In the member picker, checking or unchecking one person redraws the whole list. Every row on screen reloads its avatar and builds its list of role names again, although only a check mark and a name colour have changed. Selecting or clearing everyone costs the same, and scrolling also rebuilds the role list each time a row is reused. Selection changes should repaint only the check mark and name colour, and reused rows should keep their role list and just show the new names. Clearing everyone must also really uncheck every row on Android versions before 7.0, where rows now stay marked.

The cost I want to remove starts in toggleSelection. It changes the checked flag of exactly one bean, keeps checkedItems in step, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. selectAll and deselectAll finish the same way.

A full bind is not cheap here. convert asks ImageLoader to display the avatar, sets the name, and then gives the nested sale_name view a new LinearLayoutManager and a new SaleListItemAdapter before filling it with the role names. The nested list therefore discards its row views and inflates them again. None of this depends on whether the member is checked; only the check icon and the name colour do.

Take ten rows on screen and a tap on position 2. Under the present lines all ten rows are bound in full: ten avatar requests, ten new layout managers and ten new nested adapters, all to change one icon and one text colour. Under the new lines the row at position 2 alone is bound, and that bind touches only the check icon and the name colour. The other nine rows are left alone.

RecyclerView already has a mechanism for this, the change payload. I send notifyItemRangeChanged with a private marker object, PAYLOAD_CHECKED, and override the three-argument convert that BaseQuickAdapter calls when a bind carries payloads. That override runs bindChecked, the part that currently closes the full convert. The full convert calls the same method, so there is one place that decides how a checked row looks, and the two paths cannot drift apart.

The simpler step would be notifyItemChanged(position) with no payload. It narrows the redraw to one row, but that row still reloads its avatar and rebuilds its roles, and the default item animator cross-fades between two holders, which tends to show as a flicker on each tap. With a payload the default animator keeps the same holder, so the row changes in place. It would also do nothing for selectAll, where every row is affected anyway.

Another way is to find the holder on screen and set the icon on it directly. I reject that because it goes around the adapter: a row that is cached just off screen would be missed and could come back with the wrong mark. A payload goes through the normal update path, so a cached holder is marked as needing an update, and a row with no holder gets a full bind later and reads the flag then.

The override has to be careful about which payloads it trusts. If any entry in the list is something other than PAYLOAD_CHECKED, I fall back to the full convert, because I cannot know what that other change meant. Only when every entry is the marker do I take the short path. Several quick taps on one row may merge into a list with the marker in it more than once, and that still ends in a single bindChecked reading the latest flag.

Positions need one adjustment. toggleSelection takes an index into getData, while the notify methods count adapter positions, which include a header view if one is set. notifyDataSetChanged never had to care about that. I put the offset into a small helper, notifyCheckedChanged, using getHeaderLayoutCount, so position 2 notifies adapter position 2 without a header and 3 with one. On an empty list the helper is called with a count of 0, which RecyclerView ignores.

For selectAll and deselectAll I considered notifying only the rows whose flag really flips. That would be wrong if some code had set a bean's flag directly without notifying: the flag would already match, the row would be skipped, and it would keep showing the old mark. Today's full redraw repairs such a row. Sending the marker for the whole range keeps that property and is still light, because each bind is just an icon and a colour.

deselectAll has a second problem in the lines I am replacing. The loop that clears the flags sits inside a check for API level N, and there is no other branch. On API 23 with three members checked, checkedItems becomes empty but all three beans still report isChecked as true, so the redraw paints them as checked. The next toggleSelection on one of them then unchecks it instead of checking it, and the user has to tap twice. selectAll already uses a plain loop that works everywhere.

I move that plain loop into one helper, markAll, which takes the wanted flag, and both methods use it. On API 23 the same three beans now come out with isChecked false, matching the empty checkedItems. From API 24 up the outcome is what it is now. The Build import then has no purpose left in this class, so it goes too. Which Android versions the app still installs on is something to check elsewhere, but the condition itself suggests that older ones are meant to be supported.

The payload does not help when a row is bound in full, which happens whenever scrolling recycles it. There the nested list is the expensive part, so bindRoleNames creates the layout manager and SaleListItemAdapter only when the view has no such adapter yet, and otherwise refills the one it has. The existing comment justifies the fresh adapter by saying that names must not merge with the previous item's. setNewInstance replaces the data rather than appending, so a row that showed two roles and is reused for a member with one shows just that one. A fresh layout manager also started at the top, so I call scrollToPosition(0) to keep that. I am assuming a member's role list is not altered in place after it arrives, which is probably so for response data.

Callers should notice nothing in the contract. SettingPrincipalActivity calls toggleSelection with a position, reads the ids out of getCheckedItems, and swaps the data with setNewInstance; those signatures and the contents and order of checkedItems are unaffected. In each of the three methods checkedItems is still updated before the notification goes out, so an observer that looks at the selection sees it complete. An observer that listens for onChanged would now receive a range change after a selection, which matters only if somebody registers one.

Tests should register an AdapterDataObserver and pin down that toggleSelection(2) reports one changed item at position 2 with a non-null payload, and at position 3 once a header is added. They should check that a payload bind changes the icon and colour while the nested adapter instance stays the same, and that a bind with an unknown payload refreshes the name as well. A recycled row going from two roles to one should show one, and to none should show none. Finally, deselectAll run at API 23 should leave every bean unchecked and checkedItems empty.

@@ -3,12 +3,13 @@
  * convert binds the avatar, the name, a nested list of role names, a manager badge, a tip for the
  * logged-in user, and a check icon and name colour taken from the item's checked flag. selectAll,
  * toggleSelection and setNewInstance keep the per-bean checked flag and the shared checkedItems
- * list in step, and each ends with a full redraw or a data reset so every row re-reads its flag.
+ * list in step. A new list redraws its rows in full; the other two, like deselectAll, send
+ * PAYLOAD_CHECKED so that rows re-read their flag and repaint only the check icon and the name
+ * colour, leaving the avatar, role names and badges as they are.
  */
 package com.ixsalia.crm.ui.adpater;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,12 @@
 import util.StringUtils;
 
 public class SettingPrincipalAdapter extends BaseQuickAdapter<DepartmentInfoResponse, BaseViewHolder> {
+    /**
+     * Marks a change that concerns the checked flag only. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public SettingPrincipalAdapter() {
         super(R.layout.item_choose_sale_per_list);
     }
@@ -41,14 +48,7 @@
         QMUIRadiusImageView ivHead = viewHolder.getView(com.ixsalia.mapmodule.R.id.iv_head);
         ImageLoader.getInstance().displayImage(ivHead, item.getAvatar());
         viewHolder.setText(com.ixsalia.mapmodule.R.id.tv_name, item.getName());
-        RecyclerView sale_name = viewHolder.getView(com.ixsalia.mapmodule.R.id.sale_name);
-        // Each bind gives the nested RecyclerView a fresh layout manager and a fresh
-        // SaleListItemAdapter, so a recycled row shows only the new item's role names and never
-        // merges them with the previous item's.
-        sale_name.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
-        SaleListItemAdapter adapter = new SaleListItemAdapter();
-        sale_name.setAdapter(adapter);
-        adapter.setNewInstance(item.getRoleName());
+        bindRoleNames(viewHolder, item);
         // The emptiness test runs first, so a null responsibleId hides the badge without calling
         // equals on it; only the exact string "1" shows the manager badge.
         if (StringUtils.isEmpty(item.getResponsibleId())) {
@@ -68,6 +68,44 @@
             viewHolder.setVisible(com.ixsalia.mapmodule.R.id.tv_tip, false);
         }
 
+        bindChecked(viewHolder, item);
+    }
+
+    /**
+     * Called instead of the full convert when a bind carries payloads. If all of them are
+     * PAYLOAD_CHECKED, only the checked state is repainted; anything else gets a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, DepartmentInfoResponse item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                convert(viewHolder, item);
+                return;
+            }
+        }
+        bindChecked(viewHolder, item);
+    }
+
+    /**
+     * Builds the nested list once per row view and refills it on later binds. setNewInstance
+     * replaces the names outright, so a recycled row never merges them with the previous item's.
+     */
+    private void bindRoleNames(BaseViewHolder viewHolder, DepartmentInfoResponse item) {
+        RecyclerView sale_name = viewHolder.getView(com.ixsalia.mapmodule.R.id.sale_name);
+        SaleListItemAdapter adapter;
+        if (sale_name.getAdapter() instanceof SaleListItemAdapter) {
+            adapter = (SaleListItemAdapter) sale_name.getAdapter();
+        } else {
+            adapter = new SaleListItemAdapter();
+            sale_name.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
+            sale_name.setAdapter(adapter);
+        }
+        adapter.setNewInstance(item.getRoleName());
+        // The layout manager is kept too, so a scroll offset left by the previous item is reset.
+        sale_name.scrollToPosition(0);
+    }
+
+    private void bindChecked(BaseViewHolder viewHolder, DepartmentInfoResponse item) {
         ImageView checkView = viewHolder.getView(R.id.check_view);
         // Icon and name colour both follow the bean's own checked flag, not checkedItems, so the
         // two must agree for the row to match the selection.
@@ -106,28 +144,24 @@
     }
 
     public void selectAll() {
-        // A plain loop marks every item on all API levels.
-        for (DepartmentInfoResponse sysDepartmentBean : this.getData()) {
-            sysDepartmentBean.setChecked(true);
-        }
+        markAll(true);
         // Clearing before addAll stores each bean once, even if some were already checked
         // beforehand.
         checkedItems.clear();
         checkedItems.addAll(this.getData());
-        notifyDataSetChanged();
+        notifyCheckedChanged(0, getData().size());
     }
 
     public void deselectAll() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.getData().forEach(sysDepartmentBean -> sysDepartmentBean.setChecked(false));
-        }
+        markAll(false);
         checkedItems.clear();
-        notifyDataSetChanged();
+        notifyCheckedChanged(0, getData().size());
     }
 
     /**
      * Flips one bean and adds it to or removes it from checkedItems to match; removal goes through
-     * the bean's equals. Tapping position 2 twice leaves it unchecked and out of the list.
+     * the bean's equals. Tapping position 2 twice leaves it unchecked and out of the list. The
+     * position is an index into the data, and only that row is repainted.
      */
     public void toggleSelection(int position) {
         DepartmentInfoResponse bean = getData().get(position);
@@ -138,7 +172,25 @@
             bean.setChecked(true);
             checkedItems.add(bean);
         }
-        this.notifyDataSetChanged();
+        notifyCheckedChanged(position, 1);
+    }
+
+    /**
+     * Gives every bean the same flag. A plain loop does this on all API levels; the caller brings
+     * checkedItems into step and notifies.
+     */
+    private void markAll(boolean checked) {
+        for (DepartmentInfoResponse sysDepartmentBean : this.getData()) {
+            sysDepartmentBean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Repaints the checked state of count rows from the given data index on. Adapter positions
+     * also count a header view, so its offset is added here.
+     */
+    private void notifyCheckedChanged(int dataStart, int count) {
+        notifyItemRangeChanged(dataStart + getHeaderLayoutCount(), count, PAYLOAD_CHECKED);
     }
 
     private int selectedIndex = 0;
